When a theme's key config names a background such as key_bg_normal but the package ships no key_bg_pressed, pressing that key shows the default theme's background instead of this theme's own artwork. Label images already fall back to the unpressed image in the same situation. The background and label lookups are also written out twice, once for layout keys and once for metrics keys, and the copies have drifted. Pressed backgrounds should fall back to the unpressed theme asset before the default drawable. Both key kinds should resolve artwork through one set of rules.

Today a key's background is resolved by two near-identical methods. getKeyBackground takes a layout Key, and getKeyBackgroundByType takes a KeyboardLayoutSpec.KeyMetrics. Each finds the key's map, asks findKeyConfig for the "Background" entry and handles "do_not_follow_default" and "none". For a pressed key, each turns the asset name into its pressed form and looks that name up in hintMap and then in resourceCache. If the pressed asset is missing, both return fallbackDrawable straight away. The label pair, getKeyLabelDrawableFor and getKeyLabelDrawable, is duplicated the same way: letter images, the locale check against colorFonts, the shared "func" entry for code -3 keys, the "mark" exclusion, and the pressed-then-normal load.

The visible problem is the pressed background. The label code tries the _pressed name, and when that is missing it loads the unpressed name. The background code does not. So a theme that draws one background for a key and relies on it for both states loses that background the moment the key goes down. The key then flashes the fallback theme's drawable, which is a different look entirely. Labels and backgrounds disagree on a rule the theme author would expect to be uniform.

Take config.background "key_bg_normal" in a package that has key_bg_normal but no key_bg_pressed. Unpressed, the current lines load key_bg_normal and cache it in hintMap. Pressed, they build "key_bg_pressed", miss in hintMap, get null from resourceCache.getDrawable and return fallbackDrawable. Nothing is cached for the miss, so every press repeats the failed lookup. Under the new rules the pressed path gets null for key_bg_pressed and then loads key_bg_normal, from hintMap if it is already there. It stores that drawable under "key_bg_pressed" as well and returns it. Later presses hit hintMap at once.

A second case stays as it is. With background "key_bg" and both key_bg and key_bg_pressed present, a pressed key gets key_bg_pressed and an unpressed key gets key_bg, each cached under its own name. When neither name exists, the result is still fallbackDrawable and nothing is cached. "none" still yields null, and "do_not_follow_default" or a missing entry still yields fallbackDrawable.

I could patch the fallback into each background method separately, but that keeps two copies of a rule that just proved easy to get out of step. Instead I move the shared part behind the entry points. resolveKeyBackground takes the map, the key id and the pressed flag. loadKeyBackground does the hintMap check, the resource load and the put on success. toPressedAssetName holds the _normal-to-_pressed naming and is used by labels too. The public methods keep only what truly differs: the layout-key method still checks isThemeUnavailable and isKeyShown first, and it uses selectKeyMap and getKeyId. The metrics method uses getKeyMap and getKeyIdFor without those checks, exactly as now.

I keep the order of calls that might matter. Both background entry points return fallbackDrawable before asking for a key id when the map is null. This matches the current code, where getKeyId and getKeyIdFor are only reached inside the map check. findKeyConfig already accepts a Map in the metrics path, so passing the layout key's HashMap through the same parameter type is fine.

Storing the unpressed drawable under the pressed name is deliberate. hintMap already hands the same Drawable instance to every key that names an asset, so one more name pointing at an existing instance does not change how drawables are shared. ThemeConfig is built once per instance and never reloaded, so the alias cannot go stale.

For labels, the rewrite keeps behaviour and only shares the pieces. usesLetterImage holds the colorFontEnabled, non-empty and single-character test. isColorFontLocaleAllowed holds the colorFonts rule: an empty list allows all, a null locale passes, and otherwise the language must be listed. letterImageName builds letter_img_ names with the ñ special case. isSharedFuncKey holds the code -3 exception for "?123" and "ABC". configuredLabelName reads the "Label" entry. loadKeyLabel does the empty check and the pressed-then-normal load. The locale rejection must still return null without consulting the key config, so each entry point keeps that early return itself.

In the current lines the key-config branch runs only when iconAssetName is empty after the letter step. A letter image name always starts with "letter_img_", so it is never empty, and an else branch is exactly equivalent. The config label can still be an empty string, and loadKeyLabel's TextUtils.isEmpty check turns that into null, as before. Label names have no "none" handling today, and I add none.

One small difference appears in the metrics path. It currently calls key.label.toString() inside the letter test and inside the -3 check, so a null label throws there. The layout path already treats a null label as empty, through TextUtils.isEmpty and equals. Because the shared helpers take a String, I convert the metrics label once, and a null label becomes null instead of throwing. I convert it after the control-code check, as the current code does. A metrics key with a null label therefore gets the same treatment as a layout key: no letter image, and the func test simply compares against null.

The pressed label name now goes through toPressedAssetName, which uses StringConcat.concatStrings rather than the plus operator. The same helper already builds "letter_img_" names in these methods, so the resulting name is the same string. For example, key_a_normal still tries key_a_pressed first and then key_a_normal.

Nothing else in the class needs to move. The class comment says hintMap memoizes key backgrounds, and that needs a clause noting that a pressed name may now hold the unpressed drawable. The icon, sound and transform lookups are untouched. The examples in the old comments about _normal and _pressed naming move onto the shared helper so they stay next to the code they describe.

A test should pin four things. A pressed key whose theme has only key_bg_normal gets the theme's key_bg_normal drawable rather than the fallback. The same instance comes back on a second press. A pressed key with both assets gets the pressed one. An unpressed key and the "none" and "do_not_follow_default" cases return what they return today, for both Key and KeyMetrics. For labels, a restricted colorFonts list with a foreign locale must still return null even when a config label exists, and a metrics key with a null label must not throw.

@@ -4,9 +4,10 @@
  * settings parsed from the keyboard.conf asset into a ThemeConfig. Color, color-list and drawable
  * lookups first check whether ResourceMap maps the attribute name, and unmapped names are answered
  * by the inherited fallback theme. Results are memoized in several maps: iconCache by icon code,
- * drawableCache for the suggestion-strip group, the config's hintMap for key backgrounds, and its
- * shortcutMap for loaded SoundPool ids, which clearSoundCache empties. Instances sort with the
- * newest install first through compareTo.
+ * drawableCache for the suggestion-strip group, the config's hintMap for key backgrounds (where a
+ * pressed name the theme lacks holds the unpressed drawable), and its shortcutMap for loaded
+ * SoundPool ids, which clearSoundCache empties. Instances sort with the newest install first
+ * through compareTo.
  */
 package app.keyboard.theme;
 
@@ -634,169 +635,187 @@
 
     @Override
     public Drawable getKeyBackground(Key key, Drawable fallbackDrawable) {
-        if (!isThemeUnavailable()) {
-            if (this.themeConfig.isKeyShown(key)) {
+        // Layout keys that the config leaves alone keep the default background; the rest share
+        // resolveKeyBackground with metrics keys.
+        if (isThemeUnavailable() || this.themeConfig.isKeyShown(key)) {
+            return fallbackDrawable;
+        }
+        HashMap<String, ThemeConfig.KeyConfig> map2 = this.themeConfig.selectKeyMap(key);
+        if (map2 == null) {
+            return fallbackDrawable;
+        }
+        return resolveKeyBackground(map2, this.themeConfig.getKeyId(key), key.pressed, fallbackDrawable);
+    }
+
+    @Override
+    public Drawable getKeyBackgroundByType(KeyboardLayoutSpec.KeyMetrics key, Drawable fallbackDrawable) {
+        Map<String, ThemeConfig.KeyConfig> map = this.themeConfig.getKeyMap(key);
+        if (map == null) {
+            return fallbackDrawable;
+        }
+        return resolveKeyBackground(map, this.themeConfig.getKeyIdFor(key), key.pressed, fallbackDrawable);
+    }
+
+    /**
+     * Resolves the Background entry for keyId. A missing entry or do_not_follow_default gives
+     * fallbackDrawable and none gives null. A pressed key tries the pressed asset name first and
+     * then the unpressed one, as labels do, and only then falls back to fallbackDrawable.
+     */
+    private Drawable resolveKeyBackground(Map<String, ThemeConfig.KeyConfig> map, String keyId, boolean pressed, Drawable fallbackDrawable) {
+        ThemeConfig.KeyConfig config = this.themeConfig.findKeyConfig(keyId, "Background", map);
+        if (config == null || config.background == null || "do_not_follow_default".equals(config.background)) {
+            return fallbackDrawable;
+        }
+        if ("none".equals(config.background)) {
+            return null;
+        }
+        if (pressed) {
+            String pressedAssetName = toPressedAssetName(config.background);
+            Drawable pressedDrawable = loadKeyBackground(pressedAssetName);
+            if (pressedDrawable != null) {
+                return pressedDrawable;
+            }
+            Drawable normalDrawable = loadKeyBackground(config.background);
+            if (normalDrawable == null) {
                 return fallbackDrawable;
             }
+            // The unpressed drawable is kept under the pressed name too, so later presses of a
+            // theme without a pressed asset are answered from the map.
+            this.themeConfig.hintMap.put(pressedAssetName, normalDrawable);
+            return normalDrawable;
+        }
+        Drawable backgroundDrawable = loadKeyBackground(config.background);
+        if (backgroundDrawable == null) {
+            return fallbackDrawable;
+        }
+        return backgroundDrawable;
+    }
+
+    /**
+     * Returns the key background for assetName from hintMap or the resource cache, storing a
+     * successful load in hintMap. A missing asset gives null and is not stored.
+     */
+    private Drawable loadKeyBackground(String assetName) {
+        if (this.themeConfig.hintMap.containsKey(assetName)) {
+            return this.themeConfig.hintMap.get(assetName);
+        }
+        Drawable drawable = this.resourceCache.getDrawable(assetName);
+        if (drawable != null) {
+            this.themeConfig.hintMap.put(assetName, drawable);
+        }
+        return drawable;
+    }
+
+    /**
+     * A pressed key swaps a trailing _normal for _pressed or simply appends _pressed. For example,
+     * key_bg_normal becomes key_bg_pressed, and key_bg also becomes key_bg_pressed.
+     */
+    private static String toPressedAssetName(String assetName) {
+        String baseName = assetName;
+        if (assetName.endsWith("_normal")) {
+            // lastIndexOf cuts at the final _normal, which endsWith has already shown to be the
+            // suffix.
+            baseName = assetName.substring(0, assetName.lastIndexOf("_normal"));
+        }
+        return StringConcat.concatStrings(baseName, "_pressed");
+    }
+
+    @Override
+    public Drawable getKeyLabelDrawableFor(KeyboardLayoutSpec.KeyMetrics key) {
+        if (KeyboardTheme.isControlCode(key.code)) {
+            return null;
+        }
+        // A null label is treated as empty, as it already is for layout keys.
+        String label = key.label == null ? null : key.label.toString();
+        String iconAssetName = null;
+        if (usesLetterImage(label)) {
+            if (!isColorFontLocaleAllowed()) {
+                return null;
+            }
+            iconAssetName = letterImageName(label);
+        } else {
+            Map<String, ThemeConfig.KeyConfig> map2 = this.themeConfig.getKeyMap(key);
+            if (map2 != null) {
+                String keyName = isSharedFuncKey(key.code, label) ? "func" : this.themeConfig.getKeyIdFor(key);
+                // A key named mark never gets a label image.
+                if ("mark".equals(keyName)) {
+                    return null;
+                }
+                iconAssetName = configuredLabelName(keyName, map2);
+            }
+        }
+        return loadKeyLabel(iconAssetName, key.pressed);
+    }
+
+    @Override
+    public Drawable getKeyLabelDrawable(Key key) {
+        if (isThemeUnavailable() || this.themeConfig.isKeyShown(key) || KeyboardTheme.isControlCode(key.code)) {
+            return null;
+        }
+        // This follows the same per-letter image, locale and func rules as getKeyLabelDrawableFor.
+        String iconAssetName = null;
+        if (usesLetterImage(key.label)) {
+            if (!isColorFontLocaleAllowed()) {
+                return null;
+            }
+            iconAssetName = letterImageName(key.label);
+        } else {
             HashMap<String, ThemeConfig.KeyConfig> map2 = this.themeConfig.selectKeyMap(key);
             if (map2 != null) {
-                ThemeConfig.KeyConfig config = this.themeConfig.findKeyConfig(this.themeConfig.getKeyId(key), "Background", map2);
-                if (config != null && config.background != null && !"do_not_follow_default".equals(config.background)) {
-                    if ("none".equals(config.background)) {
-                        return null;
-                    }
-                    String backgroundAssetName = config.background;
-                    // A pressed key swaps a trailing _normal for _pressed or simply appends
-                    // _pressed. For example, key_bg_normal becomes key_bg_pressed, and key_bg also
-                    // becomes key_bg_pressed.
-                    if (key.pressed) {
-                        if (config.background.endsWith("_normal")) {
-                            // lastIndexOf cuts at the final _normal, which endsWith has already
-                            // shown to be the suffix.
-                            backgroundAssetName = config.background.substring(0, config.background.lastIndexOf("_normal"));
-                        }
-                        backgroundAssetName = StringConcat.concatStrings(backgroundAssetName, "_pressed");
-                    }
-                    if (this.themeConfig.hintMap.containsKey(backgroundAssetName)) {
-                        return this.themeConfig.hintMap.get(backgroundAssetName);
-                    }
-                    Drawable backgroundDrawable = this.resourceCache.getDrawable(backgroundAssetName);
-                    if (backgroundDrawable == null) {
-                        return fallbackDrawable;
-                    }
-                    this.themeConfig.hintMap.put(backgroundAssetName, backgroundDrawable);
-                    return backgroundDrawable;
-                }
-            }
-        }
-        return fallbackDrawable;
-    }
-
-    @Override
-    public Drawable getKeyBackgroundByType(KeyboardLayoutSpec.KeyMetrics key, Drawable fallbackDrawable) {
-        Map<String, ThemeConfig.KeyConfig> map = this.themeConfig.getKeyMap(key);
-        if (map != null) {
-            ThemeConfig.KeyConfig config = this.themeConfig.findKeyConfig(this.themeConfig.getKeyIdFor(key), "Background", map);
-            if (config != null && config.background != null && !"do_not_follow_default".equals(config.background)) {
-                if ("none".equals(config.background)) {
-                    return null;
-                }
-                String backgroundAssetName = config.background;
-                if (key.pressed) {
-                    if (config.background.endsWith("_normal")) {
-                        backgroundAssetName = config.background.substring(0, config.background.lastIndexOf("_normal"));
-                    }
-                    backgroundAssetName = StringConcat.concatStrings(backgroundAssetName, "_pressed");
-                }
-                if (this.themeConfig.hintMap.containsKey(backgroundAssetName)) {
-                    return this.themeConfig.hintMap.get(backgroundAssetName);
-                }
-                Drawable backgroundDrawable = this.resourceCache.getDrawable(backgroundAssetName);
-                if (backgroundDrawable == null) {
-                    return fallbackDrawable;
-                }
-                this.themeConfig.hintMap.put(backgroundAssetName, backgroundDrawable);
-                return backgroundDrawable;
-            }
-        }
-        return fallbackDrawable;
-    }
-
-    @Override
-    public Drawable getKeyLabelDrawableFor(KeyboardLayoutSpec.KeyMetrics key) {
-        String iconAssetName = null;
-        if (KeyboardTheme.isControlCode(key.code)) {
-            return null;
-        }
-        if (this.themeConfig.colorFontEnabled && !TextUtils.isEmpty(key.label.toString()) && key.label.toString().length() == 1) {
-            // When colorFonts lists languages and the locale's language is not among them, the
-            // result is null outright, without trying the key config. An empty list allows every
-            // locale, and a null locale also passes.
-            if (!this.themeConfig.colorFonts.isEmpty()) {
-                Locale locale = FallbackSubtype.INSTANCE.getCurrentLocale();
-                if (locale != null && !this.themeConfig.colorFonts.contains(locale.getLanguage())) {
-                    return null;
-                }
-            }
-            String label = key.label.toString();
-            // For example, Q gives letter_img_q, and ñ or Ñ gives letter_img_n_with_tilde.
-            iconAssetName = StringConcat.concatStrings("letter_img_", label.toLowerCase().charAt(0) == '\u00f1' ? "n_with_tilde" : label.toLowerCase());
-        }
-        if (TextUtils.isEmpty(iconAssetName)) {
-            Map<String, ThemeConfig.KeyConfig> map2 = this.themeConfig.getKeyMap(key);
-            if (map2 != null) {
-                String keyName;
-                // Code -3 keys other than the ?123 and ABC switches share the func config entry,
-                // and a key named mark never gets a label image.
-                if (key.code == -3 && !"?123".equals(key.label.toString()) && !"ABC".equals(key.label.toString())) {
-                    keyName = "func";
-                } else {
-                    keyName = this.themeConfig.getKeyIdFor(key);
-                }
+                String keyName = isSharedFuncKey(key.code, key.label) ? "func" : this.themeConfig.getKeyId(key);
                 if ("mark".equals(keyName)) {
                     return null;
                 }
-                ThemeConfig.KeyConfig config = this.themeConfig.findKeyConfig(keyName, "Label", map2);
-                if (config != null && config.label != null && !"do_not_follow_default".equals(config.label)) {
-                    iconAssetName = config.label;
-                }
-            }
-        }
+                iconAssetName = configuredLabelName(keyName, map2);
+            }
+        }
+        return loadKeyLabel(iconAssetName, key.pressed);
+    }
+
+    private boolean usesLetterImage(String label) {
+        return this.themeConfig.colorFontEnabled && !TextUtils.isEmpty(label) && label.length() == 1;
+    }
+
+    /**
+     * When colorFonts lists languages and the locale's language is not among them, letter keys get
+     * no label image at all, without trying the key config. An empty list allows every locale, and
+     * a null locale also passes.
+     */
+    private boolean isColorFontLocaleAllowed() {
+        if (this.themeConfig.colorFonts.isEmpty()) {
+            return true;
+        }
+        Locale locale = FallbackSubtype.INSTANCE.getCurrentLocale();
+        return locale == null || this.themeConfig.colorFonts.contains(locale.getLanguage());
+    }
+
+    private static String letterImageName(String label) {
+        // For example, Q gives letter_img_q, and ñ or Ñ gives letter_img_n_with_tilde.
+        String lower = label.toLowerCase();
+        return StringConcat.concatStrings("letter_img_", lower.charAt(0) == '\u00f1' ? "n_with_tilde" : lower);
+    }
+
+    private static boolean isSharedFuncKey(int code, String label) {
+        // Code -3 keys other than the ?123 and ABC switches share the func config entry.
+        return code == -3 && !"?123".equals(label) && !"ABC".equals(label);
+    }
+
+    private String configuredLabelName(String keyName, Map<String, ThemeConfig.KeyConfig> map) {
+        ThemeConfig.KeyConfig config = this.themeConfig.findKeyConfig(keyName, "Label", map);
+        if (config != null && config.label != null && !"do_not_follow_default".equals(config.label)) {
+            return config.label;
+        }
+        return null;
+    }
+
+    private Drawable loadKeyLabel(String iconAssetName, boolean pressed) {
         if (TextUtils.isEmpty(iconAssetName)) {
             return null;
         }
-        if (key.pressed) {
+        if (pressed) {
             // For example, a pressed key with asset key_a_normal tries key_a_pressed first, then
             // key_a_normal.
-            Drawable icon = this.resourceCache.getDrawable((iconAssetName.endsWith("_normal") ? iconAssetName.substring(0, iconAssetName.lastIndexOf("_normal")) : iconAssetName) + "_pressed");
-            if (icon != null) {
-                return icon;
-            }
-        }
-        return this.resourceCache.getDrawable(iconAssetName);
-    }
-
-    @Override
-    public Drawable getKeyLabelDrawable(Key key) {
-        String iconAssetName = null;
-        if (isThemeUnavailable() || this.themeConfig.isKeyShown(key) || KeyboardTheme.isControlCode(key.code)) {
-            return null;
-        }
-        // This follows the same per-letter image and locale rule as getKeyLabelDrawableFor.
-        if (this.themeConfig.colorFontEnabled && !TextUtils.isEmpty(key.label) && key.label.length() == 1) {
-            if (!this.themeConfig.colorFonts.isEmpty()) {
-                Locale locale = FallbackSubtype.INSTANCE.getCurrentLocale();
-                if (locale != null && !this.themeConfig.colorFonts.contains(locale.getLanguage())) {
-                    return null;
-                }
-            }
-            iconAssetName = StringConcat.concatStrings("letter_img_", key.label.toLowerCase().charAt(0) == '\u00f1' ? "n_with_tilde" : key.label.toLowerCase());
-        }
-        if (TextUtils.isEmpty(iconAssetName)) {
-            HashMap<String, ThemeConfig.KeyConfig> map2 = this.themeConfig.selectKeyMap(key);
-            if (map2 != null) {
-                String keyName;
-                // As in getKeyLabelDrawableFor, code -3 keys other than "?123" and "ABC" use the "func"
-                // config, and "mark" gets no icon.
-                if (key.code == -3 && !"?123".equals(key.label) && !"ABC".equals(key.label)) {
-                    keyName = "func";
-                } else {
-                    keyName = this.themeConfig.getKeyId(key);
-                }
-                if ("mark".equals(keyName)) {
-                    return null;
-                }
-                ThemeConfig.KeyConfig config = this.themeConfig.findKeyConfig(keyName, "Label", map2);
-                if (config != null && config.label != null && !"do_not_follow_default".equals(config.label)) {
-                    iconAssetName = config.label;
-                }
-            }
-        }
-        if (TextUtils.isEmpty(iconAssetName)) {
-            return null;
-        }
-        if (key.pressed) {
-            Drawable icon = this.resourceCache.getDrawable((iconAssetName.endsWith("_normal") ? iconAssetName.substring(0, iconAssetName.lastIndexOf("_normal")) : iconAssetName) + "_pressed");
+            Drawable icon = this.resourceCache.getDrawable(toPressedAssetName(iconAssetName));
             if (icon != null) {
                 return icon;
             }
